The cutting recipes for plain ash tiles and plain algal tiles get their output by looking the other mod's brick item up in the item registry while data is being generated. If Supplementaries or Architect's Palette is not loaded in that run, the lookup cannot find the item and probably falls back to air, and the recipe silently gets a useless result. Compat outputs should be named by their item id, so the generated recipe is correct whether or not the other mod is present. Any salvaging output that still comes out as air should stop generation instead of being written.

Right now every salvaging recipe gets its result id the same way. The overload with the mod id turns the class_1935 output into an item with method_8389 and asks class_7923.field_41178 for that item's id with method_10221. That works for vanilla constants such as class_1802.field_8621 and for this mod's own suppliers, because those items are registered when the provider runs.

The two odd cases are the plain ash tiles and the plain algal tiles. Their outputs are not suppliers. They come from method_10223 on the item registry, called with class_2960 ids in the supplementaries and architects_palette namespaces. Those items belong to the other mods. During data generation those mods are probably not on the classpath, and then the lookup has nothing to return. The item registry most likely falls back to its default entry, air. In that case the ALGAL_TILES recipe would end up with an id of minecraft:air and a count of 4. The comments admit this: they say the recipe stores "whatever id that registry lookup returns".

The recipe JSON is already plain data. The game reads the result id from the file when the recipe loads, and the fabric:all_mods_loaded condition already means the recipe only loads when that mod is there. Nothing forces the item to exist while generating. Routing it through a live registry lookup gains nothing, and it makes the output depend on what happens to be installed in the datagen run.

So I want addSalvaging to also accept the result as a plain class_2960 id. The main five-argument method will take a class_2960 outputId and write outputId.toString() straight into the result's "id" field. The existing class_1935 overload with the mod id stays under the same name. It resolves its item to an id exactly as the result line does today and then hands that id to the new method. The four-argument overload still passes null for the mod id and an item-like output, so it still binds to the item-like version, and every existing call keeps its current result.

The two lookups in the run method become plain ids built with class_2960.method_60655, using the same namespace and path strings as before. The variables suppAshBrick and apAlgalBrick change from var to class_2960. The calls for ASH_TILES and ALGAL_TILES need no changes. With a class_2960 argument, Java chooses the id overload on its own. class_2960 is not an item-like type, so the two overloads cannot be ambiguous, even when the last argument is null.

I could instead keep the lookup and throw when it returns air. But then generation would only work with Supplementaries and Architect's Palette both installed in the datagen environment. That is a heavier requirement than the recipe format needs, and a build without them would no longer produce the recipes at all. I could also register stand-in items for the foreign bricks in the compat classes. That would reach beyond this provider and add items to the game just to feed a file writer. Passing the id directly is the smallest change and matches what ends up in the file.

The air check still makes sense on the item-like path. After this change, every output there is a vanilla item or one of this mod's own suppliers, so air should never appear. If it does, because a wrong constant was picked or a supplier resolves badly, the recipe would load with an empty result and nobody would notice until someone used a cutting board in game. I compare outputId.toString() against "minecraft:air". That relies only on the id's string form, which the file already writes out. When it matches, I throw an IllegalStateException whose message names the family's base block id, so the failing family is obvious. The provider returns futures, but this throw happens during the synchronous building phase in the run method, before that family's write is queued. The data generator will probably report it as a failure of this provider.

The id path gets no such check on purpose. The whole point of that path is that the item cannot be checked while generating. The safety net for a typo there is the load condition plus the game's own recipe parsing.

Everything else in the recipe stays as it is. The type is still farmersdelight:cutting. The ingredient is still the base block's id. The count is still 4. The tool array still has the pickaxe_dig ability and the minecraft:pickaxes tag. The load condition still lists farmersdelight plus the optional mod. The output path still comes from the base block's path under the brick_and_mortar namespace. Only the way the result id is obtained changes.

Several comments become false and need new wording. The comment on the result line talks about "items found by id" being looked up. That description moves to the item-like overload, and the result line only notes that the id is written as given. The two comments above the ash and algal tile calls say the recipe stores whatever the lookup returns. They now have to say the id is stored exactly as written. The Javadoc on the main builder gains a sentence saying the output arrives as an id and need not be registered. The item-like overload gets its own Javadoc describing the air rejection.

Take ALGAL_TILES in a datagen run without Architect's Palette. Today apAlgalBrick comes back as the registry's fallback, probably air, and the written result is {"count":4,"id":"minecraft:air"} wrapped under "item". With the new code, apAlgalBrick is the id architects_palette:algal_brick, and the result becomes {"count":4,"id":"architects_palette:algal_brick"}. The load condition is still ["farmersdelight","architects_palette"]. In a run where the mod is present, the old lookup and the new id give the same text, so nothing changes there.

Now take BLUE_TILES with ModItems.BLUE_BRICK.get(). Both before and after, the item is resolved through the registry and its id is written. The air check does not trigger, and the file content is byte for byte what it is now. The same holds for the vanilla outputs of BRICK_TILES and NETHER_TILES.

A test should run the provider without Supplementaries and Architect's Palette. It should check that the files for ash_tiles and algal_tiles carry supplementaries:ash_brick and architects_palette:algal_brick as result ids, each with count 4. It should check that a sample of the other recipes is unchanged. It should also check that salvaging a family into the air item fails with the IllegalStateException and queues no write for that family.

@@ -100,7 +100,10 @@
         addSalvaging(futures, cache, ModBlocks.CHARRED_SOUL_NETHER_TILES, ModItems.CHARRED_SOUL_NETHER_BRICK.get());
 
         // Supplementaries Compat
-        var suppAshBrick = class_7923.field_41178.method_10223(class_2960.method_60655("supplementaries", "ash_brick"));
+        // The plain ash brick belongs to Supplementaries itself, so it is named by id instead of
+        // being looked up in the item registry. A lookup would only find it when that mod happens
+        // to be loaded while data is generated.
+        class_2960 suppAshBrick = class_2960.method_60655("supplementaries", "ash_brick");
         
         // The trailing mod id adds a second entry to the load condition. These recipes therefore
         // list both farmersdelight and supplementaries.
@@ -112,8 +115,8 @@
         addSalvaging(futures, cache, SupplementariesCompat.GRAY_SOUL_ASH_BRICKS, SupplementariesCompat.GRAY_SOUL_ASH_BRICK.get(), "supplementaries");
         addSalvaging(futures, cache, SupplementariesCompat.BLACK_SOUL_ASH_BRICKS, SupplementariesCompat.BLACK_SOUL_ASH_BRICK.get(), "supplementaries");
         
-        // Plain ash tiles use the item found by id above instead of a compat supplier. The recipe
-        // stores whatever id that registry lookup returns for the item.
+        // Plain ash tiles use the id above instead of a compat supplier. The recipe stores that id
+        // exactly as written, whether or not Supplementaries is loaded while generating.
         addSalvaging(futures, cache, SupplementariesCompat.ASH_TILES, suppAshBrick, "supplementaries");
         addSalvaging(futures, cache, SupplementariesCompat.WHITE_ASH_TILES, SupplementariesCompat.WHITE_ASH_BRICK.get(), "supplementaries");
         addSalvaging(futures, cache, SupplementariesCompat.GRAY_ASH_TILES, SupplementariesCompat.GRAY_ASH_BRICK.get(), "supplementaries");
@@ -135,7 +138,9 @@
         addSalvaging(futures, cache, VanillaBackportCompat.SMOKED_SOUL_RESIN_BRICKS, VanillaBackportCompat.SMOKED_SOUL_RESIN_BRICK.get(), "vanillabackport");
 
         // Architect's Palette Compat
-        var apAlgalBrick = class_7923.field_41178.method_10223(class_2960.method_60655("architects_palette", "algal_brick"));
+        // As with the ash brick, the plain algal brick is named by id so that the recipe does not
+        // depend on Architect's Palette being loaded while data is generated.
+        class_2960 apAlgalBrick = class_2960.method_60655("architects_palette", "algal_brick");
         
         addSalvaging(futures, cache, ArchitectsPaletteCompat.RAW_ALGAL_BRICKS, ArchitectsPaletteCompat.RAW_ALGAL_BRICK.get(), "architects_palette");
         addSalvaging(futures, cache, ArchitectsPaletteCompat.LIGHT_ALGAL_BRICKS, ArchitectsPaletteCompat.LIGHT_ALGAL_BRICK.get(), "architects_palette");
@@ -145,8 +150,8 @@
         addSalvaging(futures, cache, ArchitectsPaletteCompat.LIGHT_SOUL_ALGAL_BRICKS, ArchitectsPaletteCompat.LIGHT_SOUL_ALGAL_BRICK.get(), "architects_palette");
         addSalvaging(futures, cache, ArchitectsPaletteCompat.BURNT_SOUL_ALGAL_BRICKS, ArchitectsPaletteCompat.BURNT_SOUL_ALGAL_BRICK.get(), "architects_palette");
         
-        // Like the ash tiles, plain algal tiles use the item found by id rather than a compat
-        // supplier. The recipe output is whatever id that lookup gives back.
+        // Like the ash tiles, plain algal tiles use the id above rather than a compat supplier. The
+        // recipe output is that id exactly as written.
         addSalvaging(futures, cache, ArchitectsPaletteCompat.ALGAL_TILES, apAlgalBrick, "architects_palette");
         addSalvaging(futures, cache, ArchitectsPaletteCompat.RAW_ALGAL_TILES, ArchitectsPaletteCompat.RAW_ALGAL_BRICK.get(), "architects_palette");
         addSalvaging(futures, cache, ArchitectsPaletteCompat.LIGHT_ALGAL_TILES, ArchitectsPaletteCompat.LIGHT_ALGAL_BRICK.get(), "architects_palette");
@@ -170,12 +175,28 @@
     }
 
     /**
+     * Resolves the item-like output to its registry id and builds the recipe from that id. An
+     * output that resolves to air is rejected, because a cutting recipe giving air would load but
+     * hand out nothing.
+     */
+    private void addSalvaging(List<CompletableFuture<?>> futures, class_7403 cache, ModBlocks.DecorativeFamily input, class_1935 output, String requiredMod) {
+        // Turns the item-like output into its item and then looks up that item's registry id. This
+        // lets vanilla items and mod suppliers be written the same way as outputs given by id.
+        class_2960 outputId = class_7923.field_41178.method_10221(output.method_8389());
+        if ("minecraft:air".equals(outputId.toString())) {
+            throw new IllegalStateException("Salvaging output for " + input.base().getId() + " resolves to minecraft:air");
+        }
+        addSalvaging(futures, cache, input, outputId, requiredMod);
+    }
+
+    /**
      * Builds one complete recipe object in memory and then queues exactly one write. The object
      * has the keys type, ingredients, result, tool and fabric:load_conditions. The input must be a
      * family whose base block has an id, because both the ingredient and the file name are taken
-     * from it.
-     */
-    private void addSalvaging(List<CompletableFuture<?>> futures, class_7403 cache, ModBlocks.DecorativeFamily input, class_1935 output, String requiredMod) {
+     * from it. The output is given as an item id, so it does not have to be registered while data
+     * is generated; items from other mods are named this way.
+     */
+    private void addSalvaging(List<CompletableFuture<?>> futures, class_7403 cache, ModBlocks.DecorativeFamily input, class_2960 outputId, String requiredMod) {
         JsonObject json = new JsonObject();
         json.addProperty("type", "farmersdelight:cutting");
         
@@ -193,9 +214,8 @@
         // The output count is fixed at 4, so cutting one BLUE_BRICKS base block gives 4 blue brick
         // items. Every family uses this same ratio.
         resultItem.addProperty("count", 4);
-        // Turns the item-like output into its item and then looks up that item's registry id. This
-        // lets vanilla items, mod suppliers and items found by id all be written the same way.
-        resultItem.addProperty("id", class_7923.field_41178.method_10221(output.method_8389()).toString());
+        // The id is written as given, so outputs from other mods need not be registered here.
+        resultItem.addProperty("id", outputId.toString());
         result.add("item", resultItem);
         results.add(result);
         // The result is written as an array holding one entry. That entry wraps the id and count
